Simplify how the bonus list adapter looks up and shows its data. The rule that a group's single child is the record at the group's own index is written in getChild and again in getChildView, which overwrites its childPosition argument to apply it. The same cast, view lookup and record lookup are then repeated for every field, and the id spacing is written twice. Each rule should live in one place, and getGroup and getChild should declare the types they really return. Displayed values, ids and field order must stay exactly as they are.

The child view is where the awkwardness is concentrated. getChildView starts by assigning groupPosition to childPosition, purely so that every later entities.get(childPosition) reads the right record. After that come twelve statements of the same shape: find a view by id, cast it to TextView, fetch the entity from the list again, call one getter, set the text. Only the view id and the getter differ, and they are the hardest parts to spot in each line.

Overwriting the parameter is the part I like least. getChild already states the rule that childPosition is ignored because the single child of group i is entities.get(i). getChildView restates it in another form, by changing what an argument means halfway through the method. If the relation between groups and records ever changes, both methods have to be found and altered together, and nothing in the code ties them to each other.

The reason getChildView does not simply call getChild is probably its return type. getChild is declared to return Object, so using it would need yet another cast. getGroup has the same problem: it returns an element of djxhList, yet it is declared as Object, and getGroupView goes to djxhList directly. Java lets an override narrow its return type, so declaring String and BonusEntity is legal and lets both view methods use the accessors as they stand.

Narrowing is compatible for anyone calling these methods, because a String or a BonusEntity is still an Object, and the list widget keeps calling through the adapter's inherited contract. The one thing it could break is a subclass that overrides either method with an Object return type; I expect there is none, but it is worth a quick search. BonusActivity builds its BonusAdapter from viewModel.bonusList, and that constructor call is untouched.

For the repeated binding I want a small private static helper that takes the root view, a view id and the text. It fits getGroupView as well, which does the same find-and-set in two statements for tv_code. I considered a table pairing ids with getters, walked in a loop, but that adds machinery for one screen and makes it harder to see which field lands in which view. Twelve short calls stay easy to scan and easy to search. A view holder would be a different matter: it would change when views are created, and this work is only about structure.

The helper's text parameter is a CharSequence, the same type that TextView's usual setText accepts. The entity getters probably all return String, since their results already go straight into setText; if one returned an int, it would be treated today as a string resource id, and the helper would refuse to compile rather than quietly change its meaning. A null value still reaches setText as null, so an empty field looks as it does now.

The ids get the same treatment. getGroupId returns groupPosition * 100L and getChildId repeats that product before adding childPosition. Having getChildId add childPosition to getGroupId(groupPosition) leaves the spacing in a single expression. The arithmetic is still done in long, so for group 3 and child 0 both forms give 300, and for group 2 and child 0 both give 200.

Take group 2 with child 0 in getChildView. At present childPosition becomes 2 and entities.get(2) is called once per field, twelve times in all. Afterwards getChild(2, 0) returns entities.get(2) once, and all twelve fields read from that one entity. The layout is still inflated before the record is fetched, so an index beyond the end of entities fails at the same point with the same exception. For the header of group 2, djxhList.get(2) is still what ends up in tv_code, only now by way of getGroup(2).

One detail needs care when rewriting the field lines: textView9 and textView39 both show getJmse. It looks like a slip, but it may well be intended by the layout, and this is not the place to decide that. I keep both, and keep every other pairing of id and getter, in the present order. The comments also need attention: the one explaining the index replacement goes away along with the assignment, and getChild's own comment gains a note that the child view relies on it.

A test should use at least three entities with distinct values in every field and check that the child view for group 2 shows the third entity's values in all twelve text views, including the same getJmse value in textView9 and textView39. It should also check that the group header shows the matching djxh, that getChild(2, 0) is the same instance as the third entity, and that getChildId(2, 0) is 200. Those checks should hold equally before and after, which is the point of the exercise.

@@ -47,13 +47,14 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return djxhList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public BonusEntity getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because the single child of group i is entities.get(i).
+        // getChildView takes its record from here, so this is the only place with that rule.
         return entities.get(groupPosition);
     }
 
@@ -61,12 +62,13 @@
     public long getGroupId(int groupPosition) {
         // Ids are spaced by 100, so group 3 gets 300 and its child 0 gets 300 as well; they stay
         // distinct from other groups' ids only while a group has fewer than 100 children.
+        // getChildId builds on this value, so the spacing is set here alone.
         return groupPosition * 100L;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition * 100L + childPosition;
+        return getGroupId(groupPosition) + childPosition;
     }
 
     @Override
@@ -80,29 +82,27 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new view is inflated on each call and convertView is not reused.
         View view = ViewUtils.layoutId2View(R.layout.item_expend_group);
-        TextView textView = view.findViewById(R.id.tv_code);
-        textView.setText(djxhList.get(groupPosition));
+        setText(view, R.id.tv_code, getGroup(groupPosition));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The child index is replaced by the group index so that each lookup below reads the
-        // group's own record; for example, group 2's child reads entities.get(2).
-        childPosition = groupPosition;
         View view = ViewUtils.layoutId2View(R.layout.item_expend_child);
-        ((TextView) view.findViewById(R.id.textView7)).setText(entities.get(childPosition).getZsxmMc());
-        ((TextView) view.findViewById(R.id.textView9)).setText(entities.get(childPosition).getJmse());
-        ((TextView) view.findViewById(R.id.textView15)).setText(entities.get(childPosition).getDjzclxMc());
-        ((TextView) view.findViewById(R.id.textView17)).setText(entities.get(childPosition).getMyqybz());
-        ((TextView) view.findViewById(R.id.textView19)).setText(entities.get(childPosition).getGbhyMc());
-        ((TextView) view.findViewById(R.id.textView21)).setText(entities.get(childPosition).getZhhyMc());
-        ((TextView) view.findViewById(R.id.textView23)).setText(entities.get(childPosition).getZzsnsrlx());
-        ((TextView) view.findViewById(R.id.textView29)).setText(entities.get(childPosition).getJmxmmc());
-        ((TextView) view.findViewById(R.id.textView33)).setText(entities.get(childPosition).getJmxzDm());
-        ((TextView) view.findViewById(R.id.textView35)).setText(entities.get(childPosition).getSkssqq());
-        ((TextView) view.findViewById(R.id.textView37)).setText(entities.get(childPosition).getSkssqz());
-        ((TextView) view.findViewById(R.id.textView39)).setText(entities.get(childPosition).getJmse());
+        // All fields below come from the group's own record; group 2's child shows entities.get(2).
+        BonusEntity entity = getChild(groupPosition, childPosition);
+        setText(view, R.id.textView7, entity.getZsxmMc());
+        setText(view, R.id.textView9, entity.getJmse());
+        setText(view, R.id.textView15, entity.getDjzclxMc());
+        setText(view, R.id.textView17, entity.getMyqybz());
+        setText(view, R.id.textView19, entity.getGbhyMc());
+        setText(view, R.id.textView21, entity.getZhhyMc());
+        setText(view, R.id.textView23, entity.getZzsnsrlx());
+        setText(view, R.id.textView29, entity.getJmxmmc());
+        setText(view, R.id.textView33, entity.getJmxzDm());
+        setText(view, R.id.textView35, entity.getSkssqq());
+        setText(view, R.id.textView37, entity.getSkssqz());
+        setText(view, R.id.textView39, entity.getJmse());
         return view;
     }
 
@@ -110,4 +110,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shows text in the TextView with the given id inside root. The id must belong to a TextView
+     * of the layout that root was inflated from.
+     */
+    private static void setText(View root, int textViewId, CharSequence text) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
